Switching a network connection to another way of getting its IP address takes two unrelated calls today: one for the allocation mode, a free string the caller must spell, and one for the address. Forget one and the connection may claim DHCP while still carrying an old fixed address.

Offer a one-step way to choose pool, DHCP, manual or no addressing. Each choice should leave mode and address in agreement. A manual choice without an address, or with a blank one, must be refused and change nothing. Make the four mode strings available by name. Existing accessors must behave as before.

The wrapper treats the IP address and the allocation mode as two independent strings. setIpAddress passes its value to the wrapped object's setIpAddress and does nothing else, and the mode setter does the same for the mode. That is right for plain accessors, but the two values describe one decision: how this connection gets its address. Nothing in the class expresses that decision as a whole.

Take a connection with mode MANUAL and address 192.168.1.20. A script that wants DHCP calls setIpAddressAllocationMode("DHCP") and stops there. The wrapped object now says DHCP and still holds 192.168.1.20. To get a clean result the script must also know to call setIpAddress(null). With the new assignIpAddressByDhcp the same connection ends with mode DHCP and a null address after one call.

The opposite slip is just as easy. On a connection in mode POOL, setIpAddress("10.0.0.5") stores the address and leaves the mode at POOL, so the request for a fixed address is only half made. assignManualIpAddress("10.0.0.5") writes MANUAL and 10.0.0.5 together. What a server does with the half-made version I can't say from here; it probably either ignores the address or rejects the request, and neither is what the caller means.

The tempting shortcut is to make the existing setters clever, so that setting DHCP clears the address or setting an address switches the mode. I don't want that. Callers can set the two in either order today, and a setter that reaches into the other property would make the order matter: address first and then mode could wipe what was just written. The class also describes its setters as direct writes to this.extensibleType, and that description is worth keeping true. So the pairing goes into separate operations, and the accessors only gain comments that point to them.

The modes themselves are strings that each caller has to spell. I add public constants for POOL, DHCP, MANUAL and NONE. An enum would be stricter, but getIpAddressAllocationMode returns a String and has to go on doing so, and a wrapped object may carry a value outside these four. String constants can be compared with what the getter returns without any conversion, and they don't force a decision about unknown values. They are the mode names of the underlying REST schema as I know them; that spelling is the one thing to check against the schema in use before release.

For pool, DHCP and none, the address becomes null and not an empty string. An empty string would most likely be written out as an empty element, while null should leave the element out altogether. That relies on the address being optional in the schema, which is probably so, since a connection without any address has to be representable. The one surprise is a connection already on POOL that holds an address it was given earlier: calling assignIpAddressFromPool clears that too. I think that is the honest meaning of asking for an address from the pool, and the method comment says that any earlier address is dropped. A caller who wants to keep the address has no reason to make the call.

Manual addressing is the only choice that needs an argument, and without one it makes no sense. assignManualIpAddress therefore throws IllegalArgumentException with the message "ipAddress" when the argument is null or is blank after trimming. The check comes before either write, so a connection on DHCP with no address is still exactly that after assignManualIpAddress("  ") fails. I don't check the address format. The server knows the subnet and which addresses are free, and a home-made pattern here could turn away something it would accept. A non-blank value is stored as given, without trimming.

The operations leave the other properties alone. NONE might suggest marking the connection as disconnected, and a new address might suggest asking for guest customization, but those are separate choices with their own accessors, and guessing them would bring back the sort of hidden side effect I am avoiding in the setters. All four operations go through one private helper that writes the mode and the address, so a later choice can't easily forget one half.

NetworkConnectionSection hands out its connections wrapped in this class, so the operations are available on connections read from an existing section as well as on new ones. As they write straight to the wrapped object and keep nothing in the wrapper, they fit the way the class already works. The class carries some scripting metadata, so whether the new methods appear in the scripting API by themselves or need a separate listing still has to be checked.

Tests should start from a MANUAL connection with an address and check mode and address after each of the pool, DHCP and none calls. They should also start from DHCP and check both values after a manual call, then check that null, "" and "  " throw and leave both values as they were. One more case should confirm that setIpAddress alone still leaves the mode untouched.

@@ -4,7 +4,8 @@
  * createJAXBObjectInstance, while getInstance wraps one that already exists. Every getter and
  * setter reads or writes this.extensibleType directly and keeps no state of its own. Collections
  * are exposed only through decorators built on each call, and loadFromXml swaps in a freshly
- * unmarshalled object.
+ * unmarshalled object. The methods that assign an IP address write the allocation mode and the
+ * address together, so that the two agree.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -30,6 +31,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Allocation mode: the address comes from the static pool of the network. */
+	public static final String IP_ALLOCATION_MODE_POOL = "POOL";
+
+	/** Allocation mode: the address comes from a DHCP server. */
+	public static final String IP_ALLOCATION_MODE_DHCP = "DHCP";
+
+	/** Allocation mode: the address is the one set on this connection. */
+	public static final String IP_ALLOCATION_MODE_MANUAL = "MANUAL";
+
+	/** Allocation mode: the connection gets no address. */
+	public static final String IP_ALLOCATION_MODE_NONE = "NONE";
+
 	/**
 	 * Looks up a factory method for NetworkConnectionType on ObjectFactory through ReflectionUtil
 	 * and invokes it with no arguments on a new ObjectFactory. If the lookup returns null, it
@@ -106,6 +119,10 @@
 		return this.extensibleType.getIpAddress();
 	}
 				
+	/**
+	 * Writes the address only and leaves the allocation mode as it is; assignManualIpAddress
+	 * writes both.
+	 */
 	public void setIpAddress(String value) {
 		this.extensibleType.setIpAddress(value);
 		
@@ -127,6 +144,10 @@
 		this.extensibleType.setMACAddress(value);
 		
 	}
+	/**
+	 * Returns the mode as the plain string held by the JAXB object, normally one of the
+	 * IP_ALLOCATION_MODE constants. The setter leaves the IP address as it is.
+	 */
 	public String getIpAddressAllocationMode() {
 		return this.extensibleType.getIpAddressAllocationMode();
 	}
@@ -135,6 +156,43 @@
 		this.extensibleType.setIpAddressAllocationMode(value);
 		
 	}
+	/**
+	 * Requests an address from the static pool of the network and drops any address set earlier.
+	 */
+	public void assignIpAddressFromPool() {
+		writeIpAddressAllocation(IP_ALLOCATION_MODE_POOL, null);
+	}
+
+	/**
+	 * Requests an address from DHCP and drops any address set earlier.
+	 */
+	public void assignIpAddressByDhcp() {
+		writeIpAddressAllocation(IP_ALLOCATION_MODE_DHCP, null);
+	}
+
+	/**
+	 * Requests no address at all and drops any address set earlier.
+	 */
+	public void assignNoIpAddress() {
+		writeIpAddressAllocation(IP_ALLOCATION_MODE_NONE, null);
+	}
+
+	/**
+	 * Requests the given fixed address. A null or blank address is rejected before anything is
+	 * written; the format is not checked.
+	 */
+	public void assignManualIpAddress(String ipAddress) {
+		if (ipAddress == null || ipAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("ipAddress");
+		}
+		writeIpAddressAllocation(IP_ALLOCATION_MODE_MANUAL, ipAddress);
+	}
+
+	private void writeIpAddressAllocation(String mode, String ipAddress) {
+		this.extensibleType.setIpAddressAllocationMode(mode);
+		this.extensibleType.setIpAddress(ipAddress);
+	}
+
 	public Boolean getNeedsCustomization() {
 		return this.extensibleType.isNeedsCustomization();
 	}
